The clip-name spinner in the admin post screen has poor failure behaviour when its dropdown row layout does not match what the adapter expects. If the check icon or the text view is missing from the row layout, the dropdown crashes later, with a bare NullPointerException while a row is being bound. If one of them has the wrong view type, it fails with an unexplained ClassCastException. A recycled row without the expected holder also crashes on a cast. The wanted outcome is a failure that names the missing or mismatched view, raised when the row is built. Recycled rows that the adapter cannot use should be replaced rather than crash.

Today every dropdown row comes from `create()`. It inflates `admin_post_spinner_item`, looks up `spinner_checked` and `spinner_text` with casts to `ImageView` and `TextView`, and stores them in a `ViewHolder` tag. Then `getDropDownView` reuses any non-null `convertView`, casts its tag to `ViewHolder`, and binds text, colour and check visibility. Nothing checks what those lookups returned. The adapter and the layout are tied only by the two ids, and a layout edit can easily break that tie.

There are three ways this goes wrong. First, if the layout no longer has a view with one of the ids, `findViewById` returns null and the holder quietly stores null. The crash only comes in `getDropDownView`, when `viewHolder.text.setText` or `viewHolder.checked.findViewById` runs. That is a NullPointerException far from its cause. Second, if the view with that id has a different type, say a plain `View` where an `ImageView` is expected, the cast in `create()` throws a ClassCastException that names classes but not the id or the layout. Third, if a non-null `convertView` reaches the adapter without a `ViewHolder` tag, the cast `(ViewHolder) convertView.getTag()` fails. The spinner's popup normally recycles only views this adapter made, so this case is probably rare. It is still a blind cast.

For the first two cases, I want the row to be checked where it is built, in `create()`. Any error should name the layout, the id, and what was expected. I will route both lookups through one small private static helper. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException with a specific message if the child is missing or has the wrong type, and otherwise returns the child cast with `type.cast`. One helper keeps the two lookups symmetric and avoids writing each check twice. IllegalStateException fits because the adapter is being used with a resource that does not match its contract, not with a bad argument from the caller.

I thought about only null-checking inside `getDropDownView` and skipping the icon or text when it is absent. That would hide a broken layout behind rows that look half-bound, which is worse than a clear failure. Checking in `create()` also costs nothing on the binding path. It runs once per inflated row, and recycled rows skip it, which is the point of the holder in the first place.

For a foreign `convertView`, failing is not the most useful response, because a fresh row of our own layout is always available. So the reuse condition becomes "non-null and its tag is a `ViewHolder`". Anything else goes through `create()`. That also means the cast on the next line can no longer fail. Rows this adapter made itself are still reused exactly as before, so the recycling behaviour callers rely on stays the same.

Take a layout where `spinner_text` was renamed. Today the holder's `text` is null, and opening the dropdown throws a NullPointerException at `viewHolder.text.setText(getItem(position))`. With the new lines, `create()` throws IllegalStateException with the message "admin_post_spinner_item has no view with id spinner_text; SpinAdapter needs it for its dropdown rows". Now take a layout where `spinner_checked` is a plain `View`. Today the cast in `create()` throws a ClassCastException. Now the message says that view spinner_checked in admin_post_spinner_item is an `android.view.View` and that `android.widget.ImageView` was expected. A correct layout gives exactly the same rows as now, in both branches of the selection check.

The collapsed spinner view is still produced by ArrayAdapter from the resource passed to the constructor. The activity builds the adapter with its own layout and string array, and neither path changes. ArrayAdapter probably already reports a non-TextView resource with its own message, so I leave that path alone. The redundant `viewHolder.checked.findViewById(R.id.spinner_checked)` in both branches can no longer return null. `checked` is now guaranteed to be the view carrying that id, and `findViewById` on a view returns the view itself when its own id matches. So I leave those lines untouched. The comment there about both branches setting visibility and colour stays true.

The header comment and the Javadoc on `create()` need a sentence each. One says a mismatched layout fails at inflation with a message naming the id. The header's sentence also says a recycled view without a holder is replaced. A new Javadoc on the helper explains why it exists.

A test should pin down four things. A stub inflater whose view lacks `spinner_text` makes the first `getDropDownView` call throw IllegalStateException mentioning `spinner_text`. One whose `spinner_checked` is a plain `View` throws with both class names. A `convertView` with an unrelated tag is not returned, and the new row's holder shows the item text. A correctly tagged `convertView` is returned as the same instance, with check visibility VISIBLE for the selected position and GONE for the others.

@@ -3,7 +3,9 @@
  * text. The row matching the spinner's current selection gets a visible check and the selected
  * colour, the others a hidden check and the normal colour. Rows keep a ViewHolder in their tag so
  * recycled views skip the lookups, and the collapsed spinner view comes from ArrayAdapter using
- * the layout given to the constructor.
+ * the layout given to the constructor. If admin_post_spinner_item lacks the check ImageView or the
+ * text TextView, the first dropdown row fails with an IllegalStateException naming the missing id,
+ * and a recycled view that carries no ViewHolder is replaced by a freshly inflated row.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -37,14 +39,15 @@
 
     /**
      * Inflated without a parent, and the holder stored as the tag so getDropDownView can reuse the
-     * child lookups.
+     * child lookups. Both children are checked here, once per inflated row, so a layout that lacks
+     * one of them fails with a message instead of a NullPointerException while binding.
      */
     private View create() {
         View view = layoutInflater.inflate(R.layout.admin_post_spinner_item, null);
         ViewHolder holder = new ViewHolder();
 
-        holder.checked = (ImageView) view.findViewById(R.id.spinner_checked);
-        holder.text = (TextView) view.findViewById(R.id.spinner_text);
+        holder.checked = requireChild(view, R.id.spinner_checked, ImageView.class, "spinner_checked");
+        holder.text = requireChild(view, R.id.spinner_text, TextView.class, "spinner_text");
 
         view.setTag(holder);
         return view;
@@ -53,7 +56,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view without our holder (for example one inflated elsewhere) would fail the
+        // cast below, so it is replaced by a row of our own layout.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = create();
         }
 
@@ -74,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and checks that it exists and has the expected
+     * type, so a mismatch between this adapter and admin_post_spinner_item is reported by id
+     * rather than as a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("admin_post_spinner_item has no view with id " + name
+                    + "; SpinAdapter needs it for its dropdown rows");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in admin_post_spinner_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder {
         public ImageView checked;
         public TextView text;
